The password change test covers the step where the new password is typed only thinly. The one rejected value lacks an upper case letter and a special character at once, so a screen that stopped enforcing one of those two rules would still pass. Leaving the app and coming back is checked only while the current password is being typed, never after the new one is. Please cover each of these two rules on its own, and check that a typed new password survives switching apps and can still be submitted. Existing checks must all stay.

The gap is in the middle of changePassword. The test types "newpass135", asserts that the button is disabled with the message "no upper case letter, no special character", then types "Cedar+Lane48" and asserts that it is enabled. The rejected value breaks two rules together, so the assertion holds as long as either of them is still enforced. That is a weak guard for a screen whose job at this point is to tell an acceptable password from an unacceptable one.

Take a screen that forgot the special character rule. Under the present lines "newpass135" is still refused because it has no upper case letter, "Cedar+Lane48" is still accepted, and the test passes. The same happens the other way round if the upper case rule goes missing. With a value that differs from the good one only in the rule under test, each of those faults has an assertion that fails.

So I want two values derived from "Cedar+Lane48". "cedar+lane48" keeps the special character and the digits and only loses its capitals. "Cedar5Lane48" keeps the capitals and puts a digit where the plus sign was. I replace the plus instead of dropping it so that both values stay at twelve characters; if the screen also has a length rule, a shorter value could be refused for the wrong reason. The existing message names exactly these two rules, so I limit myself to them and do not guess at others. Whether the screen insists on each one separately still has to be confirmed by running the new case, which is the point of having it.

A disabled button can also mean that nothing has been evaluated yet. To rule that out, the loop types the good password before each bad one and asserts that the button is enabled, then types the bad one and asserts that it is disabled. For "cedar+lane48" that means true and then false, and the same for "Cedar5Lane48". Typing twice into the same field is safe, because changePassword already types "newpass135" and then "Cedar+Lane48" there and later expects the stored password to equal the second value alone. The failing value goes in as the assertion message, so a failure says which rule slipped.

The second gap is switching apps. typedPasswordStaysAfterSwitchingApps types State.USER_PASSWORD, calls leaveAndReturn, and checks the old_password_edit_text field and the button. That says nothing about the later step, where the screen has more to hold: the new text, the fact that it has moved on, and presumably the current password that was entered first. A user who goes off to a password manager to save the new value is in exactly that position.

For that case I check more than the field and the button. After coming back, the test taps change_password, answers the dialog with OK and waits until the server's stored password is the new one. If the screen kept the visible text but slipped back to its first step, or lost the current password, the text check alone could still pass while the change would probably never go through. Finishing the job covers those cases with calls that changePassword already makes in the same order.

Both new tests need the same opening, which the two existing tests already repeat: set hasResetPassword to false, sign in, answer the dashboard's dialog, start the captured activity. Writing it out four times would bury what each test is about, so I move it into a private helper that returns the change screen. A second small helper builds on it by typing the current password and tapping the button. I considered a setup method instead, but then the opening would run out of sight before each test body, and changePassword would need a field for the activity whose class name it checks. A helper called by name reads better.

The order inside the opening matters, and the comment explaining it moves along: the flag has to be false before signIn, since the dashboard only asks for an update then. The remark there about the first test expecting the flag to turn true belongs with that test, and its final wait already states it by checking state.hasResetPassword. The class name assertion stays in changePassword with its comment trimmed to what it still sits beside. The local state variable stays too, because that wait reads it.

The accepted password now appears in several tests, so I give it one constant and use it in changePassword as well. The value is unchanged, so the note about the plus sign going into the request body as itself remains true, and the checks that neither password shows up in a request line still look for the same text. The "newpass135" case stays as it is, with its comment pointing to the finer one.

Nothing outside this test class is affected, since the helpers and the constant are private and the existing test methods keep their names. What should be pinned down afterwards is simple: each of the two rules disables the button by itself, and a new password typed before leaving the app can still be submitted after returning. The description at the top of the file lists the tests, so it has to mention the two new ones.

@@ -4,6 +4,8 @@
  * password and then a new one are typed, and the server state is checked for the stored password.
  * A second test types the current password, leaves the app and comes back, then checks that the
  * field kept its text and that the button is still enabled.
+ * Two more tests look at the new password: one breaks a single rule at a time and expects the
+ * button to be disabled, the other leaves the app and comes back before finishing the change.
  */
 package com.caldeto.tc2.core.changepassword;
 
@@ -30,6 +32,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class ChangePasswordJobTest {
+    /** Meets every rule for a new password. */
+    private static final String NEW_PASSWORD = "Cedar+Lane48";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -37,14 +42,9 @@
     public void changePassword() throws Exception {
         String screen = "com.caldeto.tc2.core.changepassword.ChangePasswordActivity";
         State state = server.state();
-        // This must be set before signIn, because the dashboard only asks for an update when the
-        // flag is false; the first test later expects the server to turn it back to true.
-        state.hasResetPassword = false;
-        Activity dashboard = signIn();
-        assertTrue(waitUntil(() -> answerDialog(dashboard, string("ok"))));
-        // The captured intent is started by hand, and the class name check proves that the
-        // dialog's OK led to the change screen and not to some other activity.
-        Activity change = start(waitForNextActivity());
+        Activity change = openChangeScreen();
+        // The class name check proves that the dialog's OK led to the change screen and not to
+        // some other activity.
         assertEquals(screen, change.getClass().getName());
         type(change, "old_password_edit_text", State.USER_PASSWORD);
         assertTrue("the current password shows as typed",
@@ -56,31 +56,28 @@
 
         type(change, "new_password_edit_text", "newpass135");
         // "newpass135" has lower case letters and digits, so this shows that those alone are not
-        // enough to enable the button.
+        // enough to enable the button. Another test breaks the two rules one at a time.
         assertFalse("no upper case letter, no special character", view(change, "change_password").isEnabled());
         // "+" goes in the request's body as itself
-        type(change, "new_password_edit_text", "Cedar+Lane48");
+        type(change, "new_password_edit_text", NEW_PASSWORD);
         assertTrue(view(change, "change_password").isEnabled());
         assertEquals("", unseen(view(change, "change_password")));
         click(change, "change_password");
         assertTrue(answerDialog(change, string("ok")));
         // Both values are waited on together, since the stored password and the reset flag change
         // on the server side only after the request has been handled.
-        assertTrue(waitUntil(() -> "Cedar+Lane48".equals(state.password) && state.hasResetPassword));
+        assertTrue(waitUntil(() -> NEW_PASSWORD.equals(state.password) && state.hasResetPassword));
         inNoRequestLine(State.USER_PASSWORD);
-        inNoRequestLine("Cedar+Lane48");
+        inNoRequestLine(NEW_PASSWORD);
         // Signing in again with the new password and reaching the dashboard shows that the server
         // now accepts it in place of State.USER_PASSWORD.
-        assertEquals(DASHBOARD_ACTIVITY, signIn(State.USER_NAME, "Cedar+Lane48").getClass().getName());
+        assertEquals(DASHBOARD_ACTIVITY, signIn(State.USER_NAME, NEW_PASSWORD).getClass().getName());
     }
 
     /** The current password, typed before the user switches to another app and back, is still there. */
     @Test
     public void typedPasswordStaysAfterSwitchingApps() throws Exception {
-        server.state().hasResetPassword = false;
-        Activity dashboard = signIn();
-        assertTrue(waitUntil(() -> answerDialog(dashboard, string("ok"))));
-        Activity change = start(waitForNextActivity());
+        Activity change = openChangeScreen();
         type(change, "old_password_edit_text", State.USER_PASSWORD);
         // The enabled button checked below shows that the screen's state survived leaving the app,
         // and not only the field's text.
@@ -88,4 +85,52 @@
         assertEquals(State.USER_PASSWORD, text(change, "old_password_edit_text"));
         assertTrue(view(change, "change_password").isEnabled());
     }
+
+    /** A new password that breaks only one rule is enough to disable the button. */
+    @Test
+    public void eachBrokenRuleDisablesTheButton() throws Exception {
+        Activity change = openNewPasswordStep();
+        String[] breakingOneRule = {
+                "cedar+lane48", // no upper case letter
+                "Cedar5Lane48", // no special character
+        };
+        for (String password : breakingOneRule) {
+            // The good password goes first, so that the button is seen to turn disabled.
+            type(change, "new_password_edit_text", NEW_PASSWORD);
+            assertTrue(view(change, "change_password").isEnabled());
+            type(change, "new_password_edit_text", password);
+            assertFalse(password, view(change, "change_password").isEnabled());
+        }
+    }
+
+    /** A new password, typed before the user switches to another app and back, can still be sent. */
+    @Test
+    public void typedNewPasswordStaysAfterSwitchingApps() throws Exception {
+        Activity change = openNewPasswordStep();
+        type(change, "new_password_edit_text", NEW_PASSWORD);
+        leaveAndReturn();
+        assertEquals(NEW_PASSWORD, text(change, "new_password_edit_text"));
+        assertTrue(view(change, "change_password").isEnabled());
+        // Finishing the change shows that the screen kept its step, and not only the field's text.
+        click(change, "change_password");
+        assertTrue(answerDialog(change, string("ok")));
+        assertTrue(waitUntil(() -> NEW_PASSWORD.equals(server.state().password)));
+    }
+
+    private Activity openChangeScreen() throws Exception {
+        // This must be set before signIn, because the dashboard only asks for an update when the
+        // flag is false.
+        server.state().hasResetPassword = false;
+        Activity dashboard = signIn();
+        assertTrue(waitUntil(() -> answerDialog(dashboard, string("ok"))));
+        // The captured intent is started by hand.
+        return start(waitForNextActivity());
+    }
+
+    private Activity openNewPasswordStep() throws Exception {
+        Activity change = openChangeScreen();
+        type(change, "old_password_edit_text", State.USER_PASSWORD);
+        click(change, "change_password");
+        return change;
+    }
 }
